The payment screen lists four plans (one month, three months, six months and "until the exam day") with their prices, but only the one-month row can be chosen. The other three rows have their tap handling switched off, so users see prices they cannot buy. All four rows should be selectable. Each should mark itself as chosen, show its month count and price in the summary, and order the matching product when the pay button is pressed. The summary price should also stay correct when a row is picked before the product list arrives.

Today `onCreate` asks `PayPresenter` for products and then calls `setOnClickListener(null)` on `payByThreeLayout`, `payBySixLayout` and `payByExamDayLayout`. The comment there says this removes the listeners bound for those rows, and that only the one-month row and the pay button react to taps. `onClick` matches that. Its switch has a case for `R.id.pay_by_month_layout` and one for `R.id.pay_btn`, and nothing for the other three ids, even though all five are listed in the `@OnClick` annotation. The screen fills in prices for three plans that can never be bought, so the three-month, six-month and exam-day offers are dead.

The wanted behaviour follows from what the one-month case already does. It sets `selectedMonths`, shows its own check image, hides the other three, writes a type line and a price line into the summary, and leaves ordering to the pay button. The pay button sends `selectedMonths` as the product id to `createOrder`. `showProducts` labels each row with `getPrice` of the same number it would order: 1, 3, 6, and `getRemainingMonths()` for the exam-day row. That last one is the "price of the product whose type equals the remaining-month count". So the month count each row should select is already fixed by the prices it shows. Ordering that same count keeps the order consistent with the label.

Repeating the one-month block three more times would mean four copies of the same four `setVisibility` calls and two `setText` calls, differing only in which image is visible, the month count and the wording. A small private method is cleaner. It takes the month count, the row's check image and a label. It sets `selectedMonths`, shows only the image it was given by comparing each of the four image fields against it, and then refreshes the summary. The visibility rule is then written once, and no row can forget to hide another row's mark.

The summary refresh is a second small method, and one real weakness in the present lines is the reason. The one-month case writes `getPrice(selectedMonths) + "元"` at the moment of the tap. `getPrice` returns 0.0 when no product matches, which is also what it returns while `products` is still the empty list from the field initialiser. A user who taps a row before the products load sees "0.0元", and nothing later corrects it, because `showProducts` only updates the per-row price labels. If `showProducts` re-renders the summary whenever a plan is already chosen, the summary always matches the row prices. To re-render the type line it has to know the label of the chosen row, so I keep that in a new private field next to `selectedMonths`.

The label text keeps today's output for the one-month row. The one-month case writes "按月购买 您一共选择了" + selectedMonths + "个月". The new method writes the label, then " 您一共选择了", the month count and "个月". Passing "按月购买" for the one-month row gives exactly the same string as before, "按月购买 您一共选择了1个月". The other rows get their own labels: "三个月套餐", "六个月套餐" and "购买至考试日". The price line keeps its `getPrice(selectedMonths) + "元"` form.

Using the month count alone to decide which check image is visible would not work. The exam-day row's count can equal another row's count, so the check mark has to follow the image that was passed in. With `availableMonth` 9, `getRemainingMonths()` is 12 − 9 = 3, the same as the three-month row. With `availableMonth` 11 it is 1, the same as the one-month row. In both cases the product ordered is the same either way, since the price label on each row already says so. But the user tapped the exam-day row, so that row's mark should be the one shown. Passing the `ImageView` handles this, where a lookup by month count could not.

For the exam-day case I call `getRemainingMonths()` at tap time rather than caching it. `availableMonth` is set once in `loadAvailableDate` before the presenter is created, so the value is stable and cheap to compute. The existing comment in `onCreate`, that `availableMonth` must be set before `showProducts` runs, stays true and now covers the exam-day tap as well. The edge case in `getRemainingMonths` stays as it is: with `availableMonth` 12 the raw value 0 becomes 12, so tapping exam-day selects 12 months and orders product 12, matching the price already shown on that row.

Take `availableDate` with middle part "09" as an example. Today, tapping the three-month row does nothing, because its listener is null and `onClick` has no case for it. Tapping exam-day also does nothing, and pressing pay then shows the "请选择您所要购买的套餐" toast, because `selectedMonths` is still 0. After the change, tapping three-month sets `selectedMonths` to 3, shows only `payByThreeImg`, writes "三个月套餐 您一共选择了3个月" and the product-type-3 price, and pay calls `createOrder(3)`. Tapping exam-day instead shows only `payToExamImg`, writes "购买至考试日 您一共选择了3个月" and also orders 3.

A second example covers the stale price. Suppose the user taps the one-month row before products load. The summary shows "0.0元" under both the current and the new lines. Suppose `showProducts` then delivers a type-1 product priced 30. Today the row label becomes " ￥ 30.0" while the summary still says "0.0元". With the refresh, the summary becomes "30.0元" at the same moment. If nothing is selected yet, `selectedMonths` is 0 and the refresh is skipped, so the summary is left as it is today.

The `setOnClickListener(null)` calls and their comment have to go. Otherwise the new switch cases would never be reached, because the ButterKnife binding is undone by those lines. Their comment describes exactly the restriction being lifted, so it goes with them. The field comment on `selectedMonths` also needs mending. It should still say that 0 means no plan is chosen, and add that otherwise the value is the chosen row's month count, which for the exam-day row is the remaining-month count. The comment inside the one-month case talks only about the one-month row. It becomes a general note that applies to every row.

Some things stay as they are. The pay button logic, the zero check, the toast text, `createOrder(selectedMonths)`, and the whole Alipay path through `onOrderInfo`, `startAlipayPay` and `payHandler` are untouched. Starting the activity from `UserAccountFragment` through an `Intent` needs nothing new. The `PayView` methods keep their names and signatures, so the presenter side is unaffected, and the public `onClick` signature keeps the annotation's id list exactly as it is.

I considered refusing selection of a row whose price is 0.0, to avoid ordering a product the server did not list. I leave that out. Prices may simply not have arrived yet, and refusing taps in that state would make the screen feel broken. It would also change what the pay button does today for the one-month row. The server is the authority on whether a product id exists when `createOrder` runs.

A test built on the existing Robolectric setup of the activity should pin down a few things. Clicking each of the four layouts shows only that row's check image and the other three as invisible. The type line reads label + " 您一共选择了" + count + "个月". The exam-day row uses `getRemainingMonths()` for a stored date such as one with middle part "09". It should also check that a selection made before `showProducts` gets its summary price updated when products arrive, and that pressing pay with nothing selected still shows the toast instead of ordering.

@@ -126,8 +126,16 @@
 
     /**
      * A value of 0 means no plan is chosen, and the pay button refuses to order in that case.
+     * Otherwise it is the month count of the chosen row, which for the exam-day row is the
+     * remaining-month count from getRemainingMonths.
      */
     private int selectedMonths;
+
+    /**
+     * The wording of the chosen row, kept so the summary can be redrawn when products arrive
+     * after the choice was made. It is empty while selectedMonths is 0.
+     */
+    private String selectedPlanLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +153,6 @@
 
         payPresenter = new PayPresenter(this);
         payPresenter.loadProducts();
-
-        // These calls remove the listeners bound for the three-month, six-month and exam-day rows.
-        // Only the one-month row and the pay button then react to taps.
-        payByThreeLayout.setOnClickListener(null);
-        payBySixLayout.setOnClickListener(null);
-        payByExamDayLayout.setOnClickListener(null);
     }
 
     private void loadAvailableDate() {
@@ -198,6 +200,12 @@
         // The exam-day row shows the price of the product whose type equals the remaining-month
         // count.
         payToExamDayPrice.setText(" ￥ " + getPrice(getRemainingMonths()));
+
+        // A row may have been chosen before the products arrived, when getPrice still gave 0.0.
+        // Redrawing the summary keeps its price in step with the row labels.
+        if (selectedMonths != 0) {
+            updateSummary();
+        }
     }
 
     /**
@@ -288,6 +296,33 @@
     }
 
 
+    /**
+     * Makes one row the chosen plan. Only the given check mark stays visible, because the
+     * exam-day row can share its month count with another row and must still show its own mark.
+     */
+    private void selectPlan(int months, ImageView checkedImg, String planLabel) {
+
+        selectedMonths = months;
+        selectedPlanLabel = planLabel;
+
+        payByMonthImg.setVisibility(payByMonthImg == checkedImg ? View.VISIBLE : View.INVISIBLE);
+        payByThreeImg.setVisibility(payByThreeImg == checkedImg ? View.VISIBLE : View.INVISIBLE);
+        payBySixImg.setVisibility(payBySixImg == checkedImg ? View.VISIBLE : View.INVISIBLE);
+        payToExamImg.setVisibility(payToExamImg == checkedImg ? View.VISIBLE : View.INVISIBLE);
+
+        updateSummary();
+    }
+
+    /**
+     * Writes the chosen row's wording, month count and the price of the product type equal to
+     * that count into the summary.
+     */
+    private void updateSummary() {
+
+        payTypeTv.setText(selectedPlanLabel + " 您一共选择了" + selectedMonths + "个月");
+        payPriceTv.setText(getPrice(selectedMonths) + "元");
+    }
+
     @OnClick(value = {R.id.pay_btn, R.id.pay_by_month_layout, R.id.pay_by_three_layout, R.id.pay_by_six_layout, R.id.pay_by_exam_day_layout})
     public void onClick(View view) {
 
@@ -295,15 +330,26 @@
 
             case R.id.pay_by_month_layout:
 
-                // The one-month row shows only its own check mark, and the summary shows one month
-                // with the price of product type 1.
-                selectedMonths = 1;
-                payByMonthImg.setVisibility(View.VISIBLE);
-                payByThreeImg.setVisibility(View.INVISIBLE);
-                payBySixImg.setVisibility(View.INVISIBLE);
-                payToExamImg.setVisibility(View.INVISIBLE);
-                payTypeTv.setText("按月购买 您一共选择了" + selectedMonths + "个月");
-                payPriceTv.setText(getPrice(selectedMonths) + "元");
+                // Each row shows only its own check mark, and the summary shows its month count
+                // with the price of the product type equal to that count.
+                selectPlan(1, payByMonthImg, "按月购买");
+                break;
+
+            case R.id.pay_by_three_layout:
+
+                selectPlan(3, payByThreeImg, "三个月套餐");
+                break;
+
+            case R.id.pay_by_six_layout:
+
+                selectPlan(6, payBySixImg, "六个月套餐");
+                break;
+
+            case R.id.pay_by_exam_day_layout:
+
+                // The exam-day row covers the months left until the exam, the same count whose
+                // price showProducts puts on this row.
+                selectPlan(getRemainingMonths(), payToExamImg, "购买至考试日");
                 break;
 
             case R.id.pay_btn:
